The distance and address updates of the place card's subtitle each spell out the same view lookup, visibility switch and text assignment, so the two can drift apart. The subtitle's update rule should exist once, with the card behaving exactly as it does today.

Both setBalance and showCode look up place_short_info_with_check_in_subtitle, call setVisible on it and then assign its text. Only two things really differ: the condition for being visible, balance > 0 in one and address.isNotEmpty() in the other, and the text itself. The rest is repeated, including the less obvious rule that the text is replaced even when the subtitle is hidden. Someone who changes that rule in one method can easily forget the other.

I want a single private updateSubtitle that takes the text and the visibility, with each override reduced to its own condition and value. Deriving visibility inside the helper from whether the text is empty would be shorter, but wrong for balances: a zero balance is still passed through DistanceFormatter, which probably gives a non-empty string, and the subtitle would then appear. So visibility stays an explicit argument. I type the text as CharSequence because that is all a TextView needs.

With setBalance(0.0), the present lines hide the subtitle and still store the formatted zero; the new ones pass false with the same formatted value, so the outcome is the same. With showCode("12 Main Street") the subtitle is visible with that text both before and after, and showCode("") hides it and sets an empty text in both.

One detail shifts. Inside the with block, context belongs to the TextView, while in the new setBalance it belongs to the card. The two should format alike, but it still has to be checked that the layout gives the subtitle no theme of its own. The formatting also runs before the visibility switch now, which matters only if the formatter throws. A test should pin down a positive, a zero and a negative balance, plus an empty and a non-empty address, checking visibility and text each time. The override signatures stay as they are, so nothing changes for the presenter.

@@ -106,19 +106,13 @@
     }
 
     override fun setBalance(balance: Double) {
-        with(findViewById<TextView>(ViewIds.place_short_info_with_check_in_subtitle)) {
-            // A balance of zero or below hides the subtitle, but its text is still replaced.
-            setVisible(balance > 0)
-            text = DistanceFormatter.format(balance, context)
-        }
+        // A balance of zero or below hides the subtitle, but its text is still replaced.
+        updateSubtitle(DistanceFormatter.format(balance, context), balance > 0)
     }
 
     override fun showCode(address: String) {
-        with(findViewById<TextView>(ViewIds.place_short_info_with_check_in_subtitle)) {
-            // An empty string hides the subtitle.
-            setVisible(address.isNotEmpty())
-            text = address
-        }
+        // An empty string hides the subtitle.
+        updateSubtitle(address, address.isNotEmpty())
     }
 
     override fun setCheckInEnabled(enable: Boolean) {
@@ -159,6 +153,16 @@
     }
 
 
+    /**
+     * The text is replaced even when the subtitle ends up hidden.
+     */
+    private fun updateSubtitle(subtitle: CharSequence, isVisible: Boolean) {
+        with(findViewById<TextView>(ViewIds.place_short_info_with_check_in_subtitle)) {
+            setVisible(isVisible)
+            text = subtitle
+        }
+    }
+
     private fun getGestureDetector(): GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Example: velocityY 1500 and velocityX 300, with a minimum of 150, calls the callback
